The gallery test packs listing, new-item queries, thumbnails, copies and the latest screenshot into one method, and it checks each of them only once. When the first assertion fails, nothing after it runs. Listing is checked for a single page only. newMedia is checked at one boundary, thumbnails only for height, copies only once, and the latest screenshot only while there is a single screenshot. Split this into focused gallery tests that share one fixture. Keep every current check, and cover full ordering, paging to the end, both newMedia boundaries, thumbnail width at two sizes, independent copies, and a newer screenshot winning.

The current method, listsNewItemsThumbnailsCopiesAndTheLatestScreenshot, builds four media rows and then runs the checks for five different channel calls against them in sequence. The rows are images a, b and c dated 100, 200 and 300, plus a video dated 250. The calls are listMedia, newMedia, thumb, copyMedia and latestScreenshot. A JUnit method stops at its first failing assertion. So a regression in listMedia paging hides whatever state thumb, copyMedia or latestScreenshot are in, and the test name cannot say which of the five broke.

The coverage is also thin in each area. listMedia is checked with offset 1 and limit 1, which answers b, and with kind "vid", which answers the video. The comment infers "images are listed newest first" from that single page, but nothing checks the full order or what happens past the end. newMedia is checked only at since 200, where it answers the video then c and leaves b out. The thumb check decodes the PNG and compares only the height, 50, against the stated 100 by 50. copyMedia is checked for a single copy. latestScreenshot is checked while b is the only item under Screenshots/, so "latest" is never actually exercised.

I want one test per concern, and one private fixture that builds the same gallery for each of them. RobolectricTestRunner gives every test method a fresh application and content providers. Each test can therefore call the fixture and get exactly the four rows with the same dates, and the expected orders stay valid. The fixture returns the four URI strings in a fixed order: a, b, c, then the video. Each test unpacks only what it needs. It moves the "Dates of 100, 200 and 300 …" comment into its javadoc, because that comment now explains orders spread across several tests. It calls the existing insert helper with the same names, folders and dates, so the rows match what the old method built.

Making the values fields of the test class is not a good option, because field initialisers cannot throw the checked Exception that insert declares. An @Before method would also put the gallery into the location, Downloads and call log tests, which do not want it. The savesIntoDownloads test in particular asserts that latestScreenshot answers null when there are no images. A helper that each gallery test calls itself keeps those other tests untouched.

The listing test keeps both existing assertions and adds the rest of the order. Calling listMedia with no arguments should answer c, b, a. The existing comment already states that images are listed newest first, and the offset 1, limit 1 case also rests on default listing excluding videos. I then page one item at a time with offsets 0, 1 and 2 and collect the ids. The collected ids should be the same c, b, a, so paging and the unpaged listing agree. Offset 3 with limit 1 should answer an empty list, and the video listing at offset 1 should also be empty. This relies on listMedia answering an empty list rather than null past the end. That is probably how a cursor-backed listing behaves, but it still has to be checked against Screens when the test first runs.

For newMedia, the existing comment says items of both kinds dated after since come back in ascending date order. It shows this with since 200 answering the video, then c, and leaving out b, which is dated exactly 200. The same rule gives two more boundaries. Since 0 should answer a, b, video, c, ordered by the dates 100, 200, 250, 300, with the video in between the images. That is the clearest check that the two kinds are merged rather than concatenated. Since 300 should answer an empty list, because c at exactly 300 is excluded by the same strict comparison that drops b at 200.

For thumbnails, the current comment says that with px 100 the 400 by 200 image scales by 0.25 to 100 by 50, yet only the height is asserted. I decode once and assert both width 100 and height 50. I add px 200, which by the same rule scales by 0.5 to 200 by 100. Both factors are powers of two, so the expectation holds whether thumb scales exactly or subsamples with inSampleSize. Decoding into named Bitmap locals, rather than chaining getHeight onto BitmapFactory as the file does now, keeps each pair of asserts readable.

Copies share the thumbnail test because both read from a and need nothing else. I keep the existing check that the file at the answered path holds a's bytes. Then I copy b under a second name, kopya2.png. That path must differ from the first one, and it must hold b's bytes. After the second copy, the first file must still hold a's bytes, so a later copy cannot overwrite an earlier one. Checking that the paths differ needs assertNotEquals, so the static import from org.junit.Assert joins the others. a and b are the same 400 by 200 PNG, so their bytes match. For that reason I check the second copy against b's own stream and do not claim the two sources differ.

The latestScreenshot test keeps the full existing sequence. Without image permission it answers a map with permission true. The last requested permission carries code 42. After READ_MEDIA_IMAGES is granted it answers b. I then insert d dated 500 under DCIM/, which is newer than everything but outside Screenshots/, and the answer must still be b. After that I insert e dated 400 under Pictures/Screenshots/, and the answer must become e. c at 300 already shows that a newer non-screenshot is ignored. d makes that explicit at a date beyond every screenshot, and e is the first case where two screenshots compete. Ordering is probably by date_added, the same column newMedia and listMedia order by here. The fixture's insert sets that column through its separate update, so e's 400 beats b's 200.

Here are two concrete inputs. listMedia with offset 1 and limit 1 answers b under the current lines and still answers b under the new ones, because that assertion is kept verbatim. newMedia with since 0 is not exercised today. Under the new test it must answer a, b, the video, then c. If the implementation appended videos after images, the answer would be a, b, c, video, and the new assertion would catch it, as would the since 200 one, which would answer c then the video.

Nothing outside the gallery tests changes. insert and values stay as they are. The location, Downloads and call log tests keep their bodies. No channel name, argument key or expected answer from the old method is dropped or loosened. Every old assertion appears in exactly one of the new methods, with its comment beside it. The one comment that mentioned dates fixing "the expected orders below" moves into the fixture's javadoc, because the orders are no longer below it in one method.

The split does cost some repetition. Each new test opens with a Screens instance and unpacks the fixture array in one line. That is cheap, and in return a failure names the concern directly. The old method is replaced by four, named listsImagesNewestFirstAndVideosByKind, newMediaAnswersBothKindsAfterSinceOldestFirst, thumbnailsScaleToPxAndCopiesKeepTheSourceBytes and latestScreenshotAsksForImagesThenAnswersTheNewestScreenshot. The names follow the file's habit of describing behaviour in the method name.

What these tests pin down together is the full ordering contract of listMedia and newMedia, including both ends. They also pin down the scaling rule of thumb in both dimensions, the independence of copies, and the fact that latestScreenshot means the newest item under Screenshots/ rather than the newest image overall.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,28 +136,85 @@
         return values;
     }
 
-    @Test
-    public void listsNewItemsThumbnailsCopiesAndTheLatestScreenshot() throws Exception {
-        Screens screens = new Screens();
+    /**
+     * Inserts the shared gallery and returns its item URI strings as a, b, c and the video. Dates
+     * of 100, 200 and 300 for the images and 250 for the video fix the expected orders in the
+     * gallery tests.
+     */
+    private String[] gallery() throws Exception {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Dates of 100, 200 and 300 for the images and 250 for the video fix the expected orders
-        // below.
-        String a = insert(images, "a.png", "Pictures/", 100);
-        String b = insert(images, "b.png", "Pictures/Screenshots/", 200);
-        String c = insert(images, "c.png", "DCIM/", 300);
-        String video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "Movies/", 250);
+        return new String[] {
+            insert(images, "a.png", "Pictures/", 100),
+            insert(images, "b.png", "Pictures/Screenshots/", 200),
+            insert(images, "c.png", "DCIM/", 300),
+            insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "Movies/", 250),
+        };
+    }
+
+    @Test
+    public void listsImagesNewestFirstAndVideosByKind() throws Exception {
+        Screens screens = new Screens();
+        String[] gallery = gallery();
+        String a = gallery[0], b = gallery[1], c = gallery[2], video = gallery[3];
+        // Without a kind, only images are listed, newest first.
+        assertEquals(List.of(c, b, a), values(screens.call("listMedia"), "id"));
         // Offset 1 with limit 1 skips c and returns b, so images are listed newest first.
         assertEquals(List.of(b), values(screens.call("listMedia", "offset", 1, "limit", 1), "id"));
+        // Paging one item at a time walks the same order and ends with an empty page.
+        List<Object> paged = new ArrayList<>();
+        for (int offset = 0; offset < 3; offset++) {
+            paged.addAll(values(screens.call("listMedia", "offset", offset, "limit", 1), "id"));
+        }
+        assertEquals(List.of(c, b, a), paged);
+        assertEquals(List.of(), values(screens.call("listMedia", "offset", 3, "limit", 1), "id"));
         assertEquals(List.of(video), values(screens.call("listMedia", "kind", "vid"), "id"));
+        assertEquals(List.of(), values(screens.call("listMedia", "kind", "vid", "offset", 1), "id"));
+    }
+
+    @Test
+    public void newMediaAnswersBothKindsAfterSinceOldestFirst() throws Exception {
+        Screens screens = new Screens();
+        String[] gallery = gallery();
+        String a = gallery[0], b = gallery[1], c = gallery[2], video = gallery[3];
         // newMedia with since 200 returns items of both kinds dated after 200 in ascending date
         // order: the video at 250, then c at 300. b, dated exactly 200, is left out.
         assertEquals(List.of(video, c), values(screens.call("newMedia", "since", 200L), "id"));
+        // Since 0 returns the whole gallery in ascending date order, mixing both kinds.
+        assertEquals(List.of(a, b, video, c), values(screens.call("newMedia", "since", 0L), "id"));
+        // Since the newest date returns nothing, because only later items count.
+        assertEquals(List.of(), values(screens.call("newMedia", "since", 300L), "id"));
+    }
+
+    @Test
+    public void thumbnailsScaleToPxAndCopiesKeepTheSourceBytes() throws Exception {
+        Screens screens = new Screens();
+        String[] gallery = gallery();
+        String a = gallery[0], b = gallery[1];
         // With px 100, the 400 by 200 image scales by 0.25 to 100 by 50.
         byte[] thumb = (byte[]) screens.call("thumb", "id", a, "px", 100);
-        assertEquals(50, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
+        Bitmap small = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
+        // With px 200, the same image scales by 0.5 to 200 by 100.
+        byte[] larger = (byte[]) screens.call("thumb", "id", a, "px", 200);
+        Bitmap medium = BitmapFactory.decodeByteArray(larger, 0, larger.length);
+        assertEquals(200, medium.getWidth());
+        assertEquals(100, medium.getHeight());
         // copyMedia answers a file path whose bytes equal the source item's bytes.
         String copy = (String) screens.call("copyMedia", "id", a, "name", "kopya.png");
         assertArrayEquals(resolver.openInputStream(Uri.parse(a)).readAllBytes(), Files.readAllBytes(new File(copy).toPath()));
+        // A second copy under another name answers its own path holding b's bytes, and the first
+        // copy is left intact.
+        String other = (String) screens.call("copyMedia", "id", b, "name", "kopya2.png");
+        assertNotEquals(copy, other);
+        assertArrayEquals(resolver.openInputStream(Uri.parse(b)).readAllBytes(), Files.readAllBytes(new File(other).toPath()));
+        assertArrayEquals(resolver.openInputStream(Uri.parse(a)).readAllBytes(), Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void latestScreenshotAsksForImagesThenAnswersTheNewestScreenshot() throws Exception {
+        Screens screens = new Screens();
+        String b = gallery()[1];
         // Without image permission, latestScreenshot answers a map with permission true and raises
         // a request with code 42. Once READ_MEDIA_IMAGES is granted, it answers b, the only item
         // under Screenshots.
@@ -164,6 +222,12 @@
         assertEquals(42, shadowOf(screens.activity.get()).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         assertEquals(b, ((Map<?, ?>) screens.call("latestScreenshot")).get("id"));
+        // A newer image outside Screenshots does not change the answer, while a newer screenshot
+        // replaces b.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "d.png", "DCIM/", 500);
+        assertEquals(b, ((Map<?, ?>) screens.call("latestScreenshot")).get("id"));
+        String e = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "e.png", "Pictures/Screenshots/", 400);
+        assertEquals(e, ((Map<?, ?>) screens.call("latestScreenshot")).get("id"));
     }
 
     @Test
